The test stand-in for the account service treats several bad authenticator answers as success, or never answers at all. If the authenticator puts an error code into its result Bundle, the caller gets that Bundle back as if the request worked. A null Bundle reads as a successful null result. An error reported with code zero reads as success. If the authenticator call itself throws, the request is never answered, so getResult sits out its full ten-second timeout and then reports a cancellation.

Each of these cases should end the request promptly with the matching failure, so tests exercise the app's real error paths.

The Answer class is both the response the authenticator writes into and the future the caller reads from. Today onResult has only two branches. A Bundle carrying KEY_INTENT, when an activity is present, starts that intent and leaves the request open. Anything else goes straight to done(result, 0). onError calls done(null, code). The field comment on mErrorCode states the model plainly: zero means success, and any other value is the code passed to onError. getResult reads the code after the latch opens. It turns ERROR_CODE_CANCELED into OperationCanceledException and any other nonzero code into AuthenticatorException. Otherwise it returns mResult, "which may itself be null".

That model lets four kinds of bad answer through, and the stand-in exists to make the app's own authenticator behave as it would under the real service.

The first is an error reported inside the result. An authenticator may answer through onResult with a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of calling onError. The account service treats such a Bundle as a failure. Here it goes to done(result, 0), so getResult hands the caller a Bundle with a code in it and no exception. Code in the app that catches AuthenticatorException is never exercised.

The second is a null Bundle. Today that becomes a success with a null result, and the getResult comment even advertises it. For a real caller a null result is not a usable answer. It should end as ERROR_CODE_INVALID_RESPONSE.

The third is onError with code zero. Because zero is the success marker, done(null, 0) from onError cannot be told apart from a successful null result. An authenticator bug that reports an error with code 0 then looks like success.

The fourth is the worst in practice. onBinderThread binds on the caller's thread and runs the authenticator call on a thread named binder. If that call throws, the catch wraps the exception in RuntimeException and the thread dies without answering. Its javadoc says so: getResult waits until its timeout. Take an addAccount whose authenticator throws IllegalStateException. Today getResult() blocks for ten seconds and then throws OperationCanceledException("no answer"), and a callback, if one was given, never runs. That looks like a user cancellation, which is exactly the wrong signal.

For the error-inside-Bundle case, I keep onResult as the single entry point and make it route before anything is stored. A null Bundle goes to onError(ERROR_CODE_INVALID_RESPONSE, "null bundle returned"). A Bundle without an intent but with KEY_ERROR_CODE goes to onError with that code and message. Only then do the existing intent and plain-result branches run. Routing through onError rather than calling done directly keeps one path for failures. The intent check comes first on purpose: a Bundle that carries an intent is a request to continue on a screen, and it keeps its present handling whatever else it holds.

I use containsKey rather than getInt with a default and a "> 0" test. A Bundle that explicitly sets KEY_ERROR_CODE to 0 is still the authenticator saying it failed. Treating it as success would bring back the ambiguity I am removing.

That leads to the zero-code case. The code alone cannot carry "failed", so I add a boolean mFailed next to mErrorCode. onError always passes true, whatever the code. onResult's success path passes false. done takes the flag alongside the code and records it under the same synchronized, count-checked guard. A second answer is still dropped, as the done javadoc says. getResult then tests the flag. A failure with ERROR_CODE_CANCELED still becomes OperationCanceledException, and any other failure becomes AuthenticatorException with the same "error " + code text as today. A failure with code 0 now reads "error 0" instead of returning null. The latch already orders the writes before the reads, so the new field needs no further care. I update the mErrorCode field comment and the getResult comment. mResult is now only ever a non-null Bundle on success, since every null path has become an error.

I considered keeping the integer-only model and remapping a zero code to some other constant inside onError. That would make getResult report a code the authenticator never sent, and "error 5" for an authenticator that said 0 is misleading. A separate flag reports what actually happened.

For the thrown call, onBinderThread needs the Answer so it can answer on failure. It takes it as a new first parameter, and both addAccount and getAuthToken pass the Answer they have just built. The method is private, so no caller elsewhere is affected. An Exception from the call now becomes onError(ERROR_CODE_REMOTE_EXCEPTION, ...), which is what a binder call that fails in another process amounts to. getResult then throws AuthenticatorException at once, and a callback is posted the same way as for any other error.

An Error, such as a failed assertion inside the authenticator, is answered the same way and then rethrown. It still surfaces on the binder thread, but the caller is no longer left waiting. I keep binding on the caller's thread as it is, so a failure in bind() still throws straight out of addAccount or getAuthToken as before.

The cached-token path in getAuthToken is not affected. It builds a Bundle with the account name, type and token, passes it to onResult, and that Bundle has neither an intent nor an error code, so it completes as before. A plain success from the authenticator also behaves exactly as before.

Two example values. If an authenticator answers getAuthToken with a Bundle holding KEY_ERROR_CODE 9, today getResult returns that Bundle; afterwards it throws AuthenticatorException("error 9"). If it answers with KEY_ERROR_CODE set to ERROR_CODE_CANCELED, afterwards getResult throws OperationCanceledException, matching onError with that code. For an authenticator whose addAccount throws, getResult changes from a ten-second wait ending in OperationCanceledException("no answer") to an immediate AuthenticatorException carrying ERROR_CODE_REMOTE_EXCEPTION's number.

Tests should pin down each case against a bare Answer:
- onResult(null) makes getResult throw AuthenticatorException.
- onResult with an error-code Bundle throws and does not return the Bundle.
- The same Bundle with KEY_INTENT added and no activity still returns the Bundle.
- onError(0, ...) throws.
- onResult after onError is still ignored.

A shadowed addAccount against an authenticator that throws should see getResult fail well inside the default ten seconds.

@@ -69,7 +69,12 @@
     private final Handler mHandler;
     private Bundle mResult;
     /**
-     * Zero means success; any other value is the code passed to onError.
+     * Whether the request ended in an error. The flag, not the code, marks the failure, so an error
+     * reported with code zero never reads as a success.
+     */
+    private boolean mFailed;
+    /**
+     * The code passed to onError when mFailed is set; unused on success.
      */
     private int mErrorCode;
 
@@ -89,14 +94,28 @@
 
     @Override
     public void onResult(Bundle result) {
-      final Intent intent = result == null ? null : (Intent) result.getParcelable(AccountManager.KEY_INTENT);
+      if (result == null) {
+        // A null Bundle is no answer at all, so it ends the request as an invalid response rather
+        // than as a success whose result is null.
+        onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, "null bundle returned");
+        return;
+      }
+      final Intent intent = (Intent) result.getParcelable(AccountManager.KEY_INTENT);
+      if (intent == null && result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+        // An authenticator may report failure through onResult by putting KEY_ERROR_CODE in the
+        // Bundle; that ends the request as that error, not as a result holding the code. A Bundle
+        // that also carries an intent keeps the intent handling below.
+        onError(result.getInt(AccountManager.KEY_ERROR_CODE),
+            result.getString(AccountManager.KEY_ERROR_MESSAGE));
+        return;
+      }
       // When there is no activity, the intent itself becomes the result, which is how
       // SystemAccountsTest reads the sign-in or confirm intent out of getResult.
       if (intent != null && mActivity != null) {
         // The request stays open until the started screen answers.
         new Handler(Looper.getMainLooper()).post(() -> mActivity.startActivity(intent));
       } else {
-        done(result, 0);
+        done(result, false, 0);
       }
     }
 
@@ -106,16 +125,18 @@
 
     @Override
     public void onError(int code, String message) {
-      done(null, code);
+      // Every error is a failure whatever its code, including zero.
+      done(null, true, code);
     }
 
     /**
      * Being synchronized, together with the count check, means a second answer, such as an error
      * after a result, is dropped rather than overwriting the first.
      */
-    private synchronized void done(Bundle result, int errorCode) {
+    private synchronized void done(Bundle result, boolean failed, int errorCode) {
       if (mDone.getCount() > 0) {
         mResult = result;
+        mFailed = failed;
         mErrorCode = errorCode;
         mDone.countDown();
         if (mCallback != null) {
@@ -141,11 +162,12 @@
       } catch (InterruptedException e) {
         throw new OperationCanceledException(e);
       }
-      // A canceled code becomes OperationCanceledException and any other nonzero code becomes
-      // AuthenticatorException; a zero code returns the stored Bundle, which may itself be null.
-      if (mErrorCode == AccountManager.ERROR_CODE_CANCELED) {
+      // A failure with the canceled code becomes OperationCanceledException and any other failure,
+      // even one with code zero, becomes AuthenticatorException; success returns the stored Bundle,
+      // which is never null, since a null Bundle ends the request as an invalid response.
+      if (mFailed && mErrorCode == AccountManager.ERROR_CODE_CANCELED) {
         throw new OperationCanceledException();
-      } else if (mErrorCode != 0) {
+      } else if (mFailed) {
         throw new AuthenticatorException("error " + mErrorCode);
       }
       return mResult;
@@ -173,16 +195,21 @@
 
   /**
    * Binding happens on the caller's thread and only the authenticator call moves to the new
-   * thread; an exception there ends that thread wrapped in RuntimeException without answering, so
-   * getResult waits until its timeout.
+   * thread. If that call throws, the answer is given ERROR_CODE_REMOTE_EXCEPTION, as a binder call
+   * that fails in the authenticator's process would be, so getResult throws AuthenticatorException
+   * at once instead of waiting until its timeout.
    */
-  private static void onBinderThread(Call call) {
+  private static void onBinderThread(Answer answer, Call call) {
     IAccountAuthenticator authenticator = bind();
     new Thread(() -> {
       try {
         call.run(authenticator);
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        answer.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, String.valueOf(e));
+      } catch (Error e) {
+        // An Error still ends the thread, but only after the request has been answered.
+        answer.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, String.valueOf(e));
+        throw e;
       }
     }, "binder").start();
   }
@@ -203,7 +230,8 @@
       String[] requiredFeatures, Bundle options, Activity activity,
       AccountManagerCallback<Bundle> callback, Handler handler) {
     Answer answer = new Answer(activity, callback, handler);
-    onBinderThread(a -> a.addAccount(answer, accountType, authTokenType, requiredFeatures, options));
+    onBinderThread(answer,
+        a -> a.addAccount(answer, accountType, authTokenType, requiredFeatures, options));
     return answer;
   }
 
@@ -222,7 +250,7 @@
       result.putString(AccountManager.KEY_AUTHTOKEN, token);
       answer.onResult(result);
     } else {
-      onBinderThread(a -> a.getAuthToken(answer, account, authTokenType, options));
+      onBinderThread(answer, a -> a.getAuthToken(answer, account, authTokenType, options));
     }
     return answer;
   }
